A video entry is only a bag of strings today. Whoever lists the clips has to know for themselves that a clip's thumbnail sits next to it with a .jpg extension. Whoever deletes checked clips has to turn both paths into files by hand, and the adapter flips the selection through a getter and a setter. These rules about the entry's own files should live with the entry.

It should be possible to build an entry straight from a clip file, get the clip and thumbnail as files, and check whether a thumbnail exists. Flipping the selection should take one step. Deleting a clip should also remove its thumbnail, without ever touching the clip twice and without leaving an orphan thumbnail behind a clip that could not be deleted. Existing setters, getters and the parcel layout must keep working unchanged.

The class holds four strings and a flag. The header comment says the entry is filled through setters, and there is no other way to fill it apart from the parcel constructor. Everything it knows about the clip on disk lives in the two path strings. It has no idea how those paths relate to each other or to real files.

From what I know of the program, the listing activity builds each entry from a File. It calls setVideoName(file.getName()) and setVideoPath(file.getAbsolutePath()), and it derives the thumbnail path with replaceAll("\\.mp4$", ".jpg"). The delete listener later rebuilds File objects from getVideoPath() and getVideoThumbPath(). The adapter toggles selection with setIsCheck(!getIsCheck()). So the naming convention is held in one place and the reverse trip back to files in another, and the bean that owns the paths knows neither.

The convention also has a quiet flaw. The pattern is anchored to a lowercase .mp4 ending. Anything else does not match, and the replacement then returns the input unchanged. For "/sdcard/x/a.mp4" the thumbnail becomes "/sdcard/x/a.jpg", which is right. For "/sdcard/x/a.MP4" the thumbnail path becomes "/sdcard/x/a.MP4", the clip itself. Any code that then loads or deletes "the thumbnail" is really handling the video.

I want the bean to own this. It gets a constructor that takes the clip File and the duration text. That constructor sets the name and absolute path exactly as the activity does now and takes the thumbnail path from a static helper. The helper applies the same "\\.mp4$" to ".jpg" replacement, held as two constants. If the result equals the input, meaning the pattern did not match, it appends ".jpg" instead. So "/sdcard/x/a.mp4" still gives "/sdcard/x/a.jpg", and "/sdcard/x/a.MP4" now gives "/sdcard/x/a.MP4.jpg" rather than the clip's own path. The helper is public and static, so other code can ask for the convention without building an entry.

I considered only adding the helper and leaving construction to callers. But the name, path and thumbnail path always come from the same File in one pattern. A constructor keeps them consistent and reads better at the call site. The duration stays a String argument because the field comment says videoTime is display text shown verbatim. Parsing or formatting it here would be a different change.

I also thought about storing a File field alongside the strings. I rejected it. The parcel writes exactly four strings and a byte, and the creator reads them back in that order. A new field would either change that layout or go missing after a round trip. Instead, getVideoFile() and getVideoThumbFile() build File objects on demand from the existing strings and return null when the string is null. A default-constructed entry whose setters were never called therefore does not throw. hasThumb() wraps getVideoThumbFile() and asks isFile(), which is false for a null path, a missing file or a directory.

Selection gets a toggleCheck() that flips isCheck and returns the new value. That is the exact pattern the adapter writes out now, and returning the state lets a caller feed it straight to a checkbox. getIsCheck and setIsCheck stay as they are, since several listeners use them.

Deletion is the part with real edge cases. deleteFiles() returns false when there is no clip path at all. Otherwise it treats the clip as gone when it either did not exist or was deleted successfully. Only when the clip is gone does it touch the thumbnail. It deletes the thumbnail if it exists and is not the same path as the clip. The same-path check matters for entries built through the setters with the old convention and a non-.mp4 name. There the thumbnail string equals the clip string, and the clip is already handled, so it is simply skipped. If the clip cannot be deleted, the thumbnail stays, so the list does not end up with a live clip and no preview. The return value reports only the clip, because a missing thumbnail is normal for a fresh recording and should not look like a failure.

Nothing existing changes behaviour. No-argument construction, every getter and setter, toString, describeContents, writeToParcel and the parcel constructor are untouched. Every current caller compiles and gets the same values. The activity, delete listener and adapter can move to the new members later, each on its own schedule; this work stays inside the bean. The header comment has to be rewritten, since "filled through setters" is no longer the whole story. It should also mention the file-facing members. The new constructor and file getters need a java.io.File import, which the class does not have yet.

For tests, I would pin the following. The File constructor gives name "a.mp4", the absolute path, and thumbnail "…/a.jpg" for a lowercase .mp4. thumbPathFor("/x/a.MP4") is "/x/a.MP4.jpg" and never equals its input. toggleCheck on a new entry returns true and then false. getVideoFile and getVideoThumbFile return null on a bare entry, and hasThumb is false there. With temporary files, deleteFiles removes both clip and thumbnail and returns true. With no thumbnail on disk it still returns true. With the thumbnail path set equal to the clip path it deletes the clip once and returns true. On a bare entry it returns false without touching anything.

A parcel round trip through CREATOR should still reproduce all four strings and the flag. That confirms the layout was left alone.

@@ -1,16 +1,22 @@
 /*
- * Local video entry filled through setters with a name, playable path, duration text and thumbnail
- * path, plus an isCheck selection flag. VideoAdapter, VideoCheckListener and
- * VideoPlayClickListener all read or change that flag or path. It carries no Gson annotations. The
- * Parcelable form writes the four strings and then the flag as a byte.
+ * Local video entry with a name, playable path, duration text and thumbnail path, plus an isCheck
+ * selection flag. It is filled through setters or built straight from a clip file, in which case
+ * the thumbnail path follows the clip's name. It also hands out the clip and thumbnail as files
+ * and can delete both. VideoAdapter, VideoCheckListener and VideoPlayClickListener all read or
+ * change that flag or path. It carries no Gson annotations. The Parcelable form writes the four
+ * strings and then the flag as a byte.
  */
 package ren.helloworld.wxvideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Video implements Parcelable {
     public static final Creator<Video> CREATOR = new VideoCreator();
+    private static final String VIDEO_EXTENSION_PATTERN = "\\.mp4$";
+    private static final String THUMB_EXTENSION = ".jpg";
     private String videoName;
     private String videoPath;
     /**
@@ -25,6 +31,29 @@
     private boolean isCheck = false;
 
     public Video() {
+    }
+
+    /**
+     * Builds an entry for a clip on disk. The thumbnail is expected next to the clip, see
+     * thumbPathFor; the duration stays display text.
+     */
+    public Video(File videoFile, String videoTime) {
+        this.videoName = videoFile.getName();
+        this.videoPath = videoFile.getAbsolutePath();
+        this.videoThumbPath = thumbPathFor(this.videoPath);
+        this.videoTime = videoTime;
+    }
+
+    /**
+     * Derives the thumbnail path for a clip path by swapping a trailing .mp4 for .jpg. A path
+     * without that ending gets .jpg appended, so the thumbnail never points at the clip itself.
+     */
+    public static String thumbPathFor(String videoPath) {
+        String thumbPath = videoPath.replaceAll(VIDEO_EXTENSION_PATTERN, THUMB_EXTENSION);
+        if (thumbPath.equals(videoPath)) {
+            thumbPath = videoPath + THUMB_EXTENSION;
+        }
+        return thumbPath;
     }
 
     protected Video(Parcel in) {
@@ -57,6 +86,10 @@
         this.videoPath = videoPath;
     }
 
+    public File getVideoFile() {
+        return videoPath == null ? null : new File(videoPath);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -73,12 +106,29 @@
         this.videoThumbPath = videoThumbPath;
     }
 
+    public File getVideoThumbFile() {
+        return videoThumbPath == null ? null : new File(videoThumbPath);
+    }
+
+    public boolean hasThumb() {
+        File thumbFile = getVideoThumbFile();
+        return thumbFile != null && thumbFile.isFile();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public boolean getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
         return isCheck;
     }
 
@@ -101,4 +151,22 @@
         dest.writeString(this.videoThumbPath);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Removes the clip and then its thumbnail from storage. Returns true when the clip is gone
+     * afterwards; a missing thumbnail is not a failure. The thumbnail is kept when the clip could
+     * not be removed, and skipped when it shares the clip's path.
+     */
+    public boolean deleteFiles() {
+        File videoFile = getVideoFile();
+        if (videoFile == null) {
+            return false;
+        }
+        boolean videoGone = !videoFile.exists() || videoFile.delete();
+        File thumbFile = getVideoThumbFile();
+        if (videoGone && thumbFile != null && !thumbFile.equals(videoFile) && thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        return videoGone;
+    }
 }
